The about screen reads its values only once, when it is created. If the device reports its MCU version later, or the LED query flag changes elsewhere, the version label and the keeper switch keep showing the old values until the activity is rebuilt.

The click counter also goes out of step with the screen. It is reset whenever the screen goes away and comes back, but a keeper row that was already revealed stays visible with the counter at 0. The next tap on the version then hides it again.

Each time the about screen becomes visible, it should show the current version, the current switch state, and a row visibility that matches the counter.

Right now onCreate does all the work. It binds the views, sets the switch from LedChannelUtils.queryEnabled, then calls updateVersionText and updateBluetoothKeeperVisibility. onResume and onPause only set the static clickCount to 0 and touch no view. updateVersionText is the only place that reads LedChannelUtils.mcuVersion, and it runs once per instance.

The MCU version is described as what the device reported. So it is probably filled in asynchronously once the connection answers, which could be after the about screen was first built. In that case the label stays "V1.0.17" even after mcuVersion becomes, say, "abc". It only changes to "V1.0.17-abc" if the activity is destroyed and created again. The same holds for the switch: setSelected runs once in onCreate, so a change to queryEnabled made while this screen is in the background never shows up.

The counter problem follows from how the reset is done. The version row's listener increments clickCount and then calls updateBluetoothKeeperVisibility. Suppose the user taps five times. The count reaches 5, which satisfies the >= 5 check, and the row becomes VISIBLE. Then the user switches away and back. onPause sets the count to 0 and onResume sets it to 0 again, but nothing re-evaluates visibility, so the row is still shown. The next tap makes the count 1, the check fails, and the row disappears. The reset is meant to limit taps to one visible session, yet the screen does not reflect that reset until the user taps again, and that tap hides the row.

All three issues share one cause: the screen is filled once, in onCreate, instead of whenever it becomes visible. The natural place to fix that is onResume. It runs after every onCreate, and again each time the activity returns to the foreground. So I will move the filling of the label, the switch and the row out of onCreate into one refresh routine, and call it from onResume after the counter reset. Ordering matters here. The reset must come first so that updateBluetoothKeeperVisibility sees the count at 0 and hides the row. Then the visible state and the counter agree from the moment the screen is shown.

I considered keeping the calls in onCreate and repeating them in onResume. That would do the same work twice on every launch and leave two places to keep in sync. Since onResume always follows onCreate, onCreate only needs to bind views and attach listeners, and a short comment can say where the values are filled in.

I also considered refreshing only the label and leaving the row alone, so that a revealed row survives a trip to another screen. That would contradict the intent stated next to the reset, that taps count only within one visible session. A row that stays open while the counter says 0 is the inconsistency I want to remove.

The switch state gets its own small private method next to updateVersionText, with the comment that used to sit in onCreate moved onto it. Then the refresh routine is three calls with clear names. Both new methods stay private. The visibility method keeps its package visibility and its name, because the version row's listener calls it directly after incrementing the count. That call path is unchanged: a tap still increments clickCount and re-evaluates the row against the same threshold of 5. The views are still stored in the same package-visible fields, so the listeners constructed with `this` reach them as before. The listener on the switch is presumably where the flag and its selected state get toggled. Re-reading queryEnabled on resume agrees with whatever that listener left behind, as long as it updates the flag itself. That is probably the case, but it still has to be checked.

Edge cases: onResume only runs after onCreate has bound every view, so the refresh never touches an unset field. An empty mcuVersion still takes the branch that prints only the prefix and app version. Rotation already recreated the activity with the counter reset, and it behaves as before: the row starts hidden. The difference shows only when returning to an existing instance. There the row is now hidden right away instead of on the next tap. The header comment and the comments in onCreate, updateVersionText and the visible branch of updateBluetoothKeeperVisibility need rewording. The onCreate comment would otherwise claim the update calls run there, and the others should say that the refresh happens on resume.

Two examples compare before and after. With mcuVersion empty at creation and later set to "abc", today a pause and resume still shows "V1.0.17", and afterwards it shows "V1.0.17-abc". With the row revealed after five taps, today a pause and resume leaves it visible with the count at 0 until the next tap hides it. Afterwards the row is GONE as soon as the screen resumes, and five fresh taps reveal it again.

A test should cover the following. After onResume, the label matches mcuVersion in both the empty and non-empty cases. The switch's selected state matches queryEnabled after that flag is flipped between pause and resume. A row revealed at a count of 5 is GONE after a pause and resume, and exactly five more taps bring it back.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: a version label made of the fixed app version plus the MCU version the
  * device reported, and a hidden row with a switch for the LED query flag. onCreate binds the views
- * and wires click listeners to the image, the version row and the switch. It then sets the label
- * and the row's visibility from the static click counter. The counter is shared by all instances,
- * and onResume and onPause reset it to 0.
+ * and wires click listeners to the image, the version row and the switch. onResume resets the
+ * static click counter to 0 and then refreshes the label, the switch state and the row's visibility
+ * from the current values, so the screen matches the device every time it becomes visible. The
+ * counter is shared by all instances, and onPause resets it to 0 as well.
  */
 package com.galmelin.prism;
 
@@ -33,18 +34,16 @@
 
         this.bluetoothKeeperLayout = (LinearLayout) this.findViewById(R.id.bluetoothKeeperLayout);
         this.bluetoothKeeperSwitch = (ImageView) this.findViewById(R.id.bluetoothKeeperSwitch);
-        // The keeper switch shows whether the LED queries are on.
-        this.bluetoothKeeperSwitch.setSelected(LedChannelUtils.queryEnabled);
         this.bluetoothKeeperSwitch.setOnClickListener(new AboutToggleClickListener(this));
 
-        // Both run after every view is bound, because each writes into fields set above.
-        this.updateVersionText();
-        this.updateBluetoothKeeperVisibility();
+        // The label, the switch and the row are filled in by onResume, which always follows
+        // onCreate once every view is bound and runs again each time the screen comes back.
     }
 
     private void updateVersionText() {
         // The suffix is added only when mcuVersion is non-empty. For example, mcuVersion "abc"
-        // gives "V<version>-abc", and an empty one gives "V<version>".
+        // gives "V<version>-abc", and an empty one gives "V<version>". This runs on every refresh,
+        // so a version reported after the screen was created shows once the screen is visible again.
         if (LedChannelUtils.mcuVersion.isEmpty()) {
             // With mcuVersion empty the label is just the prefix and the app version.
             textVersion.setText(String.format("%s%s", new Object[] { "V", "1.0.17" }));
@@ -54,6 +53,19 @@
         }
     }
 
+    // The keeper switch shows whether the LED queries are on. The flag may change while this
+    // screen is in the background, so it is read again on every refresh.
+    private void updateBluetoothKeeperSwitch() {
+        this.bluetoothKeeperSwitch.setSelected(LedChannelUtils.queryEnabled);
+    }
+
+    // Brings every value shown on this screen in line with the current device state and counter.
+    private void refreshAll() {
+        this.updateVersionText();
+        this.updateBluetoothKeeperSwitch();
+        this.updateBluetoothKeeperVisibility();
+    }
+
     @Override
        protected void onResume() {
            super.onResume();
@@ -61,6 +73,9 @@
            // one visible session. Without the reset, the static counter would carry taps over
            // between instances.
            AboutActivity.clickCount = 0;
+           // Refreshing after the reset hides the keeper row again, so the row never stays visible
+           // while the counter is back at 0, and the label and switch show the current values.
+           this.refreshAll();
        }
 
        @Override
@@ -73,7 +88,7 @@
     final void updateBluetoothKeeperVisibility() {
         if (AboutActivity.clickCount >= 5) {
             // At 5 or more taps the row stays visible until this method runs again with a lower
-            // count.
+            // count, at the latest when onResume resets the counter and refreshes the screen.
             this.bluetoothKeeperLayout.setVisibility(View.VISIBLE);
         }
         else {
